Hiding an overlay that has a hide animation leaves its removal waiting for that animation, and nothing keeps track of it. If the overlay is shown again meanwhile, the old removal can still take it away. Repeated hides restart the animation and run onStop again, and hiding an overlay that is not showing starts an animation that cannot finish. Showing should win over an earlier hide, one hide should stop and remove the overlay once, and an overlay not showing should be hidden without animation. Direct removal should end a pending hide immediately, and destroying the view must still complete it.

An animated hide has two halves. The first runs onStop and starts mHideAnimation on the wrapper. The second happens when the animation reports its end: the callback posts a Runnable, and that Runnable calls doHide. Between the halves the object has no record that a hide is under way, so no other method can take it into account.

The worst consequence is in show. It checks the two containers, calls onStart and goes on to attach the wrapper, without asking whether a removal is still queued. Once the old Runnable runs, it calls doHide unconditionally, and doHide removes the wrapper from whatever parent holds it and sets it GONE. The user asks for the overlay and then loses it to a request that came earlier.

Take an overlay with a hide animation and no show animation. The sequence is hide, then show while the animation is halfway. At present the fade carries on over the overlay that was just requested, onAnimationEnd fires, the Runnable is posted and doHide detaches the wrapper. A show animation probably displaces the running fade on the wrapper, but it gives no protection in the short gap after the end callback has posted its work and before that work runs.

The second weakness is a repeated hide. Nothing stops hide from entering again while the first animation plays, so onStop runs twice, a fresh listener replaces the earlier one and the animation starts over. A caller that hides twice in quick succession gets a longer fade and a stop hook that fires twice for one disappearance. Subclasses do override this hook, and DetailPastCoverDialog calls super.onStop() from its own, so work placed there would be repeated.

The third is hiding an overlay that is not on screen. The present condition looks only at mHideAnimation, so the animation is started on a wrapper that may have no parent. A view that is not drawn never advances its animation, so no end arrives, and the animation sits on the wrapper until something attaches it again. A later show could then begin by playing the fade out.

All three come from the missing record, so I keep one: mPendingHideListener holds the listener of the animated hide in progress and is null otherwise. A plain boolean is tempting but too weak. With hide, show, hide in a row, the flag would be true again when the first hide's Runnable arrived, and that stale Runnable would cut the second fade short. The listener is created anew for every animated hide, so its identity already says which hide a Runnable belongs to, and no counter is needed.

With listener A from the first hide, the new sequence works out like this. Hide sets the field to A. Show calls cancelPendingHide, which sets the field to null and clears the wrapper's animation. If a Runnable for A is already queued, it compares null with A, finds them different and returns without touching the wrapper. If a second hide has put listener B in the field by then, B is not A either, so the old Runnable still returns and only B's own end detaches the overlay.

The order inside cancelPendingHide matters. Clearing a running animation makes Android report its end to the listener, and that callback posts a removal. The field therefore has to be null before clearAnimation is called, so that the removal is stale when it is reached. I considered calling mHideAnimation.cancel() from show, but the animation on the wrapper need not be the one currently in mHideAnimation if a caller has replaced it, whereas clearAnimation acts on whatever the wrapper is actually playing.

For a repeated hide I return early while the field is set, so onStop is not run again and the fade is not restarted. One case deserves care: a caller may set the hide animation to null during the fade and call hide to get rid of the overlay immediately. That detaches at once today through the else branch, so in the early return I still call doHide when mHideAnimation is null. The differences there are that onStop is not repeated and that doHide also clears the old fade from the wrapper.

Animation is now used only if isShowing() is true after onStop. Otherwise hide takes the existing doHide branch, the same one an overlay without an animation uses. This means an overridden doHide can be called for an overlay that is not showing even when an animation is configured. FullNavPortraitVideoListDialog overrides doHide, so that is worth checking, but an overlay without a hide animation already goes through that path, and detaching a wrapper with no parent only resets its visibility.

doHide itself is public and subclasses call it through super, as ProjectTvDialog does, so it can arrive in the middle of a fade. It now cancels the pending hide before detaching. The overlay goes immediately instead of leaving a fade behind on the wrapper, and a later show starts clean. In the normal path the Runnable sets the field to null before it calls doHide, so cancelPendingHide does nothing there and the finished animation is treated as it is now. Clearing the field in the Runnable also means that an override of doHide that skips super cannot leave the object believing it is hiding forever.

onDestroy needs attention because of the new early return. Calling cancel on an animation reports an end only if the animation has already begun. If hide is followed by onDestroy before the first frame, cancel by itself triggers nothing, and the wrapper can stay attached. I therefore post the completion whenever a hide is still pending. If cancel did report the end, two Runnables are queued for the same listener; the first sets the field to null and the second finds a mismatch. Posting rather than calling doHide directly keeps the removal out of whatever view callback might be invoking onDestroy.

Since both the end callback and onDestroy need that posting, the Runnable moves into postPendingHide with its 3402 redirector calls and the listener argument unchanged. The two private helpers ask for no redirector of their own. Those numbers probably have to agree with patches prepared elsewhere, and I do not want to invent entries. The opening comment says every method asks the patch center first, so it has to name this exception, and the remark that the listener is captured only for the patch initializer no longer holds once the identity check relies on it.

Tests should pin the sequences rather than the fade. Hide then show, with the queued work run afterwards, must leave the wrapper attached and VISIBLE. Hide, show, hide must ignore the first end and detach on the second. Two hides in a row must run onStop once and doHide once. Hiding before any show must leave no animation on the wrapper, and hide followed by onDestroy before any frame must still detach it once the queue drains. A plain hide left to finish should detach after its animation, as it does today.

@@ -4,8 +4,10 @@
  * FrameLayout wrapper, and setContentView puts the content into it. show attaches the wrapper to
  * the container, makes it visible, starts the show animation and registers a back-press listener
  * when the activity is a CommonActivity. hide runs onStop, detaches the wrapper either when the
- * hide animation ends or at once, and drops the listener. Every method first asks the patch center
- * for a redirector and, when one is returned, hands it the call instead.
+ * hide animation ends or at once, and drops the listener. At most one animated hide is pending at a
+ * time: a further hide joins it, and a show calls it off. Every method, except the two private
+ * helpers for the pending hide, first asks the patch center for a redirector and, when one is
+ * returned, hands it the call instead.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
@@ -43,6 +45,11 @@
      * set, so repeated show calls add one listener, not several.
      */
     public CommonActivity.BackPressListener mBackPressProxy;
+    /**
+     * Listener of the animated hide in progress, null when none is pending. Each animated hide has
+     * its own listener, so a posted doHide can tell whether the hide it belongs to still counts.
+     */
+    private Animation.AnimationListener mPendingHideListener;
 
     public BaseFloatView(Activity activity, ViewGroup container) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3404, (short) 1);
@@ -144,6 +151,9 @@
         // Nothing happens when either container is null, and in that case onStart is not called
         // either.
         if (mContainer != null && mContentContainer != null) {
+            // A show overrides an earlier hide whose animation or posted doHide is still
+            // outstanding; otherwise that hide would remove the overlay again.
+            cancelPendingHide();
             onStart();
             // Three cases: with no parent, the wrapper is added to mContainer; under a different
             // parent, it is removed there first, because an Android view may have only one parent;
@@ -189,14 +199,24 @@
             redirector.redirect((short) 14, this);
             return;
         }
-        // onStop runs first, before any animation starts or the wrapper is detached.
+        // A hide is already in progress and onStop has run for it, so neither the hook nor the
+        // animation is started again. If the hide animation has been taken away since, the wrapper
+        // is detached now instead of waiting for the old animation.
+        if (mPendingHideListener != null) {
+            if (mHideAnimation == null) {
+                doHide();
+            }
+            return;
+        }
+        // onStop runs before any animation starts or the wrapper is detached.
         onStop();
-        // With a hide animation, the wrapper stays attached until the animation ends; without one,
-        // doHide detaches it at once.
-        if (mHideAnimation != null) {
-            // Each hide sets a new listener on the same animation object, which replaces the one
-            // set by an earlier hide.
-            mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // With a hide animation, a showing wrapper stays attached until the animation ends. Without
+        // one, doHide detaches it at once; the same goes for a wrapper that is not showing, because
+        // an animation on a view that is not drawn would never end.
+        if (mHideAnimation != null && isShowing()) {
+            // Each animated hide has a new listener, which also identifies that hide while it is
+            // pending.
+            mPendingHideListener = new Animation.AnimationListener() {
                 {
                     IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(3403, (short) 1);
                     if (initRedirector != null) {
@@ -219,29 +239,7 @@
                         redirector.redirect((short) 3, this, animation);
                         return;
                     }
-                    // The listener is captured only so it can be passed to the runnable's patch
-                    // initializer.
-                    final Animation.AnimationListener listener = this;
-                    // doHide is posted through HandlerUtils rather than called directly inside the
-                    // end callback.
-                    HandlerUtils.post(new Runnable() {
-                        {
-                            IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(3402, (short) 1);
-                            if (initRedirector != null) {
-                                initRedirector.redirect((short) 1, this, listener);
-                            }
-                        }
-
-                        @Override
-                        public void run() {
-                            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3402, (short) 2);
-                            if (redirector != null) {
-                                redirector.redirect((short) 2, this);
-                                return;
-                            }
-                            doHide();
-                        }
-                    });
+                    postPendingHide(this);
                 }
 
                 @Override
@@ -251,8 +249,9 @@
                         redirector.redirect((short) 4, this, animation);
                     }
                 }
-            });
-
+            };
+
+            mHideAnimation.setAnimationListener(mPendingHideListener);
             mContentContainer.startAnimation(mHideAnimation);
         } else {
             doHide();
@@ -261,6 +260,51 @@
         // The back listener is removed at once, even while a hide animation is still running, so
         // back presses during that animation no longer reach this view.
         unregisterBackPressObserve();
+    }
+
+    /**
+     * Posts the doHide that completes the animated hide identified by the given listener. By the
+     * time it runs, that hide may have been called off or completed, and then nothing happens.
+     */
+    private void postPendingHide(final Animation.AnimationListener listener) {
+        // doHide is posted through HandlerUtils rather than called directly, so the wrapper is not
+        // detached inside an animation or view callback.
+        HandlerUtils.post(new Runnable() {
+            {
+                IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(3402, (short) 1);
+                if (initRedirector != null) {
+                    initRedirector.redirect((short) 1, this, listener);
+                }
+            }
+
+            @Override
+            public void run() {
+                IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3402, (short) 2);
+                if (redirector != null) {
+                    redirector.redirect((short) 2, this);
+                    return;
+                }
+                if (mPendingHideListener != listener) {
+                    return;
+                }
+                // Reset here as well as in doHide, which a subclass may override.
+                mPendingHideListener = null;
+                doHide();
+            }
+        });
+    }
+
+    /**
+     * Calls off the animated hide in progress, if any, and stops its animation.
+     */
+    private void cancelPendingHide() {
+        if (mPendingHideListener == null) {
+            return;
+        }
+        // Reset first: clearing a running animation reports its end to the listener, and the doHide
+        // posted from there must already count as outdated.
+        mPendingHideListener = null;
+        mContentContainer.clearAnimation();
     }
 
     private void registerBackPressObserve() {
@@ -326,6 +370,8 @@
             return;
         }
         if (mContentContainer != null) {
+            // A direct call in the middle of a hide animation completes that hide here.
+            cancelPendingHide();
             ViewParent viewParent = mContentContainer.getParent();
             if (viewParent != null) {
                 ((ViewGroup) viewParent).removeView(mContentContainer);
@@ -365,5 +411,11 @@
             mHideAnimation.cancel();
             mHideAnimation = null;
         }
+
+        // cancel reports an end only for an animation that has begun, so a hide still pending is
+        // completed from here; if the end was reported too, the second post finds nothing to do.
+        if (mPendingHideListener != null) {
+            postPendingHide(mPendingHideListener);
+        }
     }
 }
